The live controller overlay registers its four model observers with observeForever and never takes them off. Once the overlay is thrown away, those observers keep running, keep the views and this object reachable, and keep writing text and visibility into a detached layout. The pending auto-hide can also fire late. Calling bindModel a second time registers a second full set, so every update is handled twice.

I want a way to detach the overlay from its models completely when it is torn down. I also want repeated binding to leave exactly one observer per source.

Today bindModel subscribes to four sources. It watches videoData on the live view model, and playStatus, playAction and rateInfo on the player view model. Each one goes through observeForever with an inline lambda. No reference to any lambda is kept, so nothing in the class could remove them even if it wanted to. The comment above the first subscription says these observers stay active "until they are removed". Nothing in the class ever removes them, and no caller can, because the observers are anonymous.

This matters because each lambda captures the controller. Through the controller it holds rootView, titleView, liveLayout, livingText, liveEndText, fullscreenButton and definitionButton. The view models probably outlive a single player view, for example across a configuration change or when the player widget is rebuilt. If so, every discarded overlay stays reachable from the models. Later emissions still run setText and setVisibility against views that are no longer on screen.

There is a second, quieter problem. The playStatus observer calls show() when the overlay is showing and the model is playable. show() posts a delayed hide on the handler. After teardown, a late playStatus emission can still post that runnable. When it fires, hide() asks the player view model whether it is playable and toggles a detached rootView. That chain stops once hide() finds the model playable and clears the visible flag.

The third problem is double binding. If bindModel runs twice on one controller, each source gets two observers. Take a rateInfo emission whose currentRate name is "HD". Today definitionButton.setText("HD") runs twice. A playable playStatus emission while the overlay is showing calls show() twice. Because show() clears callbacks before posting, that still leaves one hide scheduled, but the work is doubled. A third call triples it. The views end up correct, so nothing looks wrong on screen. The cost is hidden and grows with each rebind.

I want the class to own its subscriptions. I will keep a list of removal actions, one per registration. A small generic helper will register an observer with observeForever and record a Runnable that calls removeObserver with the same observer instance. Using Runnables instead of four typed fields means I never have to spell out the element types of these LiveData sources. The lambdas infer them just as they do now. The helper takes a LiveData and an Observer of the same type parameter, which matches how observeForever and removeObserver are declared in the arch lifecycle library that goes with the support-library imports here. Any MutableLiveData field passes as a LiveData argument unchanged.

The alternative the code itself suggests is four Observer fields, one per source, each removed by hand in an unbind method. That is more lines. It also forces me to name the videoData element type, which only appears as the courseStatus lambda parameter. And a fifth subscription added later could easily be registered and never removed. With the helper, registering and recording the removal are one call, so they cannot drift apart.

Another option is observing with a LifecycleOwner instead of observeForever. This class has no lifecycle of its own, and it is built from a provider rather than a fragment or activity. Pulling a lifecycle owner in would change how callers construct it. Explicit removal keeps the constructor and createView exactly as they are.

There will be a public unbindModel method that runs every recorded removal, clears the list, and drops pending handler callbacks, so no auto-hide fires after teardown. It leaves the visible flag and the views alone. The overlay is being discarded, and a caller that rebinds later can call show or hide as it does today. Calling unbindModel twice is harmless, because the second call finds an empty list and an empty handler queue. Calling it before bindModel ever ran is harmless for the same reason.

bindModel itself will first remove any observers left from an earlier call, then register the new set. So binding twice leaves one observer per source. Rebinding also picks up whatever view models the provider returns at that moment, because getLiveViewModel and getPlayerViewModel are read again inside bindModel. I deliberately do not want rebinding to cancel the pending hide. If the overlay is visible with its three-second timer running and bindModel is called again, cancelling the handler would leave the overlay stuck on screen until the next show. So the observer removal lives in a private method that bindModel calls, and only the public unbindModel also clears the handler.

Replaying the double-binding example under the new lines, the second bindModel call removes the four observers from the first call before adding four fresh ones. A rateInfo emission with currentRate named "HD" now calls setText("HD") exactly once. For the teardown case, after unbindModel a rateInfo emission runs no code in this class at all. A playStatus emission no longer reaches show(), so no hide is posted. Any hide already queued by an earlier show() has been removed from the handler.

The observers themselves stay exactly as they are. The title and the live or ended visibility come from courseStatus. The live badge hides once the player is playable, and show() restarts the timer when the overlay is visible. The fullscreen selection follows action 1 and action 2 and ignores other values. The definition text follows the current rate. Only how they are registered changes: each observeForever call becomes a call to the helper with the same source and the same lambda body. The comment above the first registration needs mending. It should say that unbindModel is what removes the observers and that a repeated bindModel replaces the earlier set.

The handler field is declared further down the class than bindModel and the new methods. In Java that is fine, because field initialisers run before any method can be called on the instance. The list of removal actions is initialised inline the same way, so it exists before createView or bindModel runs. The class still has to be built on a thread with a Looper, as the existing Handler comment says.

Callers keep working unchanged. LivePlayerView constructs the controller with itself as the provider and hands createView's result, plus method references to isShowing and show, into its Controls object. None of those signatures move. bindModel is probably called by the player view right after createView, and that call still behaves as before on first use. The one thing a caller gains is unbindModel, which the player view will probably want to call wherever it releases or detaches the controls. That wiring still has to be checked and lives outside this class.

A test should pin down three things, using real MutableLiveData instances with an instant task executor so emissions are synchronous. After bindModel, each of the four sources reports hasObservers true. After unbindModel, all four report false, and setting a value on rateInfo leaves definitionButton's text unchanged. Calling bindModel twice and then emitting a rateInfo value should produce a single setText call, which a spy on the button or a counting observer can check. It is also worth checking that show() followed by unbindModel leaves no message on the handler: advancing a Robolectric main looper by three seconds should not run hide(), so rootView keeps its VISIBLE state.

@@ -7,6 +7,8 @@
  */
 package com.garvavan.edu.live.widget.controllers;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,9 @@
 import com.garvavan.edu.live.widget.playerview.LiveModelProvider;
 import com.garvavan.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveControllerView {
     private TextView titleView;
     private LinearLayout liveLayout;
@@ -34,6 +39,12 @@
     private TextView definitionButton;
     private ImageView fullscreenButton, backButton;
     private LiveModelProvider playerView;
+
+    /**
+     * One removal action per observer that bindModel registered, so the observers can be taken
+     * off their sources again without naming each source's element type.
+     */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     public LiveControllerView(LiveModelProvider playerView) {
         this.playerView = playerView;
@@ -76,9 +87,13 @@
     }
 
     public void bindModel() {
-        // observeForever keeps these observers active outside any lifecycle until they are
-        // removed. They write into the views from createView, so that must have run first.
-        playerView.getLiveViewModel().videoData.observeForever(courseStatus -> {
+        // observeForever keeps these observers active outside any lifecycle until unbindModel
+        // removes them. They write into the views from createView, so that must have run first.
+        // A second call drops the observers of the previous one before registering new ones, so
+        // each source never carries more than one observer from this view. The pending
+        // auto-hide is left running.
+        removeObservers();
+        observe(playerView.getLiveViewModel().videoData, courseStatus -> {
             titleView.setText(courseStatus.name);
             boolean isLive = courseStatus.isLive();
             if (!courseStatus.isOpenClass() && courseStatus.hasRight()) {
@@ -100,7 +115,7 @@
 
         PlayerViewModel playerViewModel = playerView.getPlayerViewModel();
 
-        playerViewModel.playStatus.observeForever(state->{
+        observe(playerViewModel.playStatus, state->{
             // Once playable, the live badge is hidden. If the overlay is visible, show() restarts
             // its 3-second hide timer.
             if(playerViewModel.isPlayable()) {
@@ -109,7 +124,7 @@
                 livingText.setVisibility(View.GONE);
             }
         });
-        playerViewModel.playAction.observeForever(integer -> {
+        observe(playerViewModel.playAction, integer -> {
             // Action 1 marks the fullscreen button as selected, action 2 clears it, and other
             // values leave it unchanged.
             if(integer == 1){
@@ -119,11 +134,37 @@
             }
         });
 
-        playerViewModel.rateInfo.observeForever(rateInfo -> {
+        observe(playerViewModel.rateInfo, rateInfo -> {
             if(rateInfo!=null) {
                 definitionButton.setText(rateInfo.currentRate.getName());
             }
         });
+    }
+
+    /**
+     * Detaches this overlay from its models: every observer registered by bindModel is removed
+     * and the pending auto-hide is dropped, so nothing writes into the views afterwards. The
+     * visible flag and the views are left as they are. Safe to call more than once, and
+     * bindModel may be called again later.
+     */
+    public void unbindModel() {
+        removeObservers();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void removeObservers() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
+    }
+
+    /**
+     * Registers the observer with observeForever and records how to remove it again.
+     */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        unbinders.add(() -> data.removeObserver(observer));
     }
 
     /**
